When the stand-in login page answers a sign-in with no redirect, for example for an unknown user or a malformed auth URL, the share tests die with a bare NullPointerException. The login helper's failure message also names only the platform. Both failures should say what was attempted and what the page answered, so a broken login setup can be diagnosed without a debugger.

Today `signIn` sends a GET to the auth URL with `&login=` and the user appended. It turns off redirect handling and chains straight into `getFirstHeader("Location").getValue()`. If the page answers with anything other than a redirect, such as an error status or a page body, `getFirstHeader` returns null. The test then fails with a NullPointerException thrown inside the helper. That exception says nothing about the URL, the user, the status or the body. `login` has the same weakness one step later. When `handleAuthResult` rejects the bundle, it throws `AssertionError("login failed: " + label)`, which drops the user and the redirect that was parsed. Every share test signs in through these two methods, so both failure paths are what a developer meets first when the stand-in server or the auth URL changes.

I want the response kept in a local `HttpResponse`, with the `Location` header checked before use. When it is missing, the helper reads the body with `EntityUtils.toString` and throws an `AssertionError`. The message gives the user, the full URL, the status line and the body, or "(no body)" when the response carries no entity. An `AssertionError` fits because `login` already reports its own failure that way, and test runners treat it as a failed check rather than a crash in support code. In `login` the redirect goes into a local, and the failure message adds the user and that redirect. The only change a caller would notice is the failure type and text. A missing redirect now raises `AssertionError` instead of `NullPointerException`, and the login message is longer. No test catches either, so successful runs return exactly the same redirect string as before.

I considered adding a status-code check in front of the header lookup. I decided against it because the contract of `signIn` is simply "the redirect". A 302 without `Location` would slip past a status check, while a redirect is what the callers need anyway. The body is only read on the failure path, so the success path keeps its current single round trip.

Here are two examples with an auth URL ending in `?client=x` and user "alice". If the server answers 302 with Location `app://cb?code=1`, the old and new lines both return `app://cb?code=1`. If the server answers 404 with the body "unknown user", the old lines throw a NullPointerException with no message. The new lines throw an AssertionError reading "no redirect after sign-in of alice at …?client=x&login=alice: HTTP/1.1 404 Not Found", followed by the body on its own line. If `handleAuthResult` returns false for "sina", the message changes from "login failed: sina" to "login failed: sina as alice (redirect app://cb?code=1)".

The new types come from `org.apache.http` and `org.apache.http.util`, the same Apache HTTP library the file already draws on through `HttpGet` and `ClientPNames`. So only imports are needed. The doc comment on `signIn` is widened to describe the failure. A test worth writing signs in with a user the stand-in rejects and asserts that the thrown `AssertionError` names that user.

@@ -13,8 +13,11 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.ClientPNames;
+import org.apache.http.util.EntityUtils;
 import org.robolectric.RuntimeEnvironment;
 
 import wshz.share.AbstractAuthProvider;
@@ -43,17 +46,26 @@
         System.clearProperty("sns.server.port");
     }
 
-    /** The redirect the stand-in's login page sends back after signing user in at the auth URL. */
+    /** The redirect the stand-in's login page sends back after signing user in at the auth URL; when the page
+     * answers without a redirect, fails with the page's status line and body. */
     static String signIn(Context ctx, String authUrl, String user) throws Exception {
         String url = authUrl + "&login=" + user;
         HttpGet get = new HttpGet(url);
         get.getParams().setBooleanParameter(ClientPNames.HANDLE_REDIRECTS, false);
-        return HttpRequestUtil.createHttpClient(ctx, url).execute(get).getFirstHeader("Location").getValue();
+        HttpResponse response = HttpRequestUtil.createHttpClient(ctx, url).execute(get);
+        Header location = response.getFirstHeader("Location");
+        if (location == null) {
+            String body = response.getEntity() == null ? "(no body)" : EntityUtils.toString(response.getEntity());
+            throw new AssertionError("no redirect after sign-in of " + user + " at " + url + ": "
+                    + response.getStatusLine() + "\n" + body);
+        }
+        return location.getValue();
     }
 
     static void login(Context ctx, String label, String user) throws Exception {
         AbstractAuthProvider p = PlatformFactory.getPlatformByName(ctx, label).getClient();
-        if (!p.handleAuthResult(HttpRequestUtil.parseUrlToBundle(signIn(ctx, p.getAuthUrl(), user))))
-            throw new AssertionError("login failed: " + label);
+        String redirect = signIn(ctx, p.getAuthUrl(), user);
+        if (!p.handleAuthResult(HttpRequestUtil.parseUrlToBundle(redirect)))
+            throw new AssertionError("login failed: " + label + " as " + user + " (redirect " + redirect + ")");
     }
 }
